A list entry wrapped to react to taps always reacts. There is no way to show an entry that should not respond right now, for example while the operation behind it is still running or when the item it would open is unavailable. Callers have to choose between wrapping and not wrapping, which swaps the entry's surrounding container and loses the tap target entirely. We want the wrapper to accept an enabled setting: a disabled entry is still drawn the same way but ignores taps. Existing callers that pass only the item and the click action must keep today's behaviour unchanged.

Today the wrapper holds two things, the wrapped Renderable and the onClick function, and render hands onClick and the caller's modifier to ComposeBridge.Surface, with the wrapped item drawn as the content. The third argument to Surface is the literal false, followed by a run of placeholder values, and the call ends with the defaults mask 1020. In binary 1020 is 1111111100, so bits 2 through 9 are set. Under the usual Compose convention every set bit means "use the parameter's default", so the false in position 2 is almost certainly a placeholder that Surface ignores, and the click surface ends up with its own default enabled state, which is probably true. So there is no way for a caller to switch the click off, even though Surface itself has the slot for it.

The one caller I know of builds the wrapper as ClickableRenderable(renderable) { launchIntent(media) }, a Kotlin trailing lambda. That call must still compile and behave the same, so the two-argument constructor has to stay with its current parameter order. I keep it and have it delegate to a new three-argument constructor with enabled set to true.

For the new constructor I put the boolean between the renderable and onClick. Kotlin cannot use named arguments against a Java constructor, and a trailing lambda binds only to the last parameter, so placing the function last is what lets a caller write ClickableRenderable(renderable, false) { ... }. Putting the flag at the end would force callers to give up the trailing lambda syntax. The null checks move into the three-argument constructor, since every path goes through it now, and the two-argument one simply forwards. The check messages stay "renderable" and "onClick".

In render the change is small but needs care with the mask. The third Surface argument becomes this.enabled, and bit 2 has to come out of the defaults mask, otherwise Surface would keep ignoring the value just as it ignores false today. 1020 with bit 2 cleared is 1020 minus 4, which is 1016, binary 1111111000. Bits 3 through 9 stay set, so shape, colours, elevations, border and interaction source still use their defaults exactly as before. I add a short comment above the call saying why the mask is what it is, because the bare number gives no hint.

The changed bits passed to Surface stay at changed << 3 & 112. That expression moves the caller's bits for the modifier into Surface's slot for its second parameter. The enabled value is a field, not a parameter of render, so nothing about its stability is known to the caller; leaving its slot at zero tells the runtime it is uncertain and has to be compared, which is the safe reading. Setting bits there would be wrong, since it could let Surface skip even though the flag changed.

The wrapped item's own rendering stays untouched. The content lambda still draws it with a fresh Modifier.Companion filled to size and changed value 6, and the skip path in the lambda is the same. A disabled wrapper therefore draws exactly what an enabled one draws; it only stops reacting to taps. Whether the surface itself gives any visual hint of being disabled is up to Surface, and probably it does not dim its content, which is what the task asks for: the entry looks the same.

Because the flag now changes what render produces, it has to take part in equality. Two wrappers around the same item and the same onClick but with different enabled values must not compare equal, otherwise a list that diffs items by equals could decide nothing changed and keep drawing a tap target that should be off. So equals gains a third condition comparing this.enabled with the other wrapper's flag, and hashCode folds the flag in after the existing two fields, keeping the existing comment accurate by rewriting it to describe the three-part combination.

The hash values therefore change for every wrapper, including the default enabled ones. For a wrapper where renderable hashes to h and onClick to k, today the result is h times 31 plus k. Afterwards it is that same number times 31 plus Boolean.hashCode(enabled), which is 1231 for true and 1237 for false. Nothing should rely on the exact numbers; they are not stored anywhere as far as I can tell, and only the contract with equals matters. The file header comment that says equality combines the wrapped item with onClick also becomes false and needs to mention the flag.

toString follows the same fields, so it gains ", enabled=true" or ", enabled=false" before the closing parenthesis. For a wrapper built through the old constructor the text becomes ClickableRenderable(renderable=..., onClick=..., enabled=true) instead of ending after onClick. That is a visible difference in log output, and I will call it out, but it is consistent with the class describing all of its state.

I also add a public accessor for the flag, isEnabled, next to the existing static getRenderable. A caller rebuilding a list may want to know whether an entry is currently active without keeping its own copy of the boolean, and having the accessor makes the flag testable without reflection.

Edge cases are few. Passing true through the new constructor must behave identically to the old constructor, including equals: new ClickableRenderable(r, true, f) equals new ClickableRenderable(r, f). Passing false must still reject null renderable and null onClick. The flag never reaches the wrapped item, so items that ignore their modifier or changed value are unaffected.

A test should pin down that the two constructors agree when enabled is true, that flipping the flag breaks equality and usually the hash, that toString includes the flag, and that isEnabled reports what was given. For rendering, a compose UI test could build a disabled wrapper with an onClick that counts calls, perform a click on it and assert the counter stays at zero, while the same setup with the flag on increments it to one; it should also check that the wrapped item's content is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lets any list entry react to taps without changing the entry itself: the wrapped Renderable is
- * drawn unchanged inside a Surface that owns the click and the caller's modifier. Equality and
- * hashing combine the wrapped item with onClick, so two wrappers match only when both parts are
- * equal by their own equals.
+ * drawn unchanged inside a Surface that owns the click and the caller's modifier. A wrapper can be
+ * disabled, in which case the item is still drawn but taps are ignored. Equality and hashing
+ * combine the wrapped item with onClick and the enabled flag, so two wrappers match only when the
+ * flags are the same and both other parts are equal by their own equals.
  */
 package app.ui.list;
 
@@ -21,21 +22,41 @@
 import app.ui.ComposeBridge;
 
 /**
- * Wraps another Renderable. onClick and the outer modifier go to Surface, and the wrapped item is
- * drawn as its content.
+ * Wraps another Renderable. onClick, the enabled flag and the outer modifier go to Surface, and the
+ * wrapped item is drawn as its content. A disabled wrapper draws the item the same way but ignores
+ * taps.
  */
 public final class ClickableRenderable implements Renderable {
     private final Renderable renderable;
     private final Function0 onClick;
+    private final boolean enabled;
 
     /**
-     * Both arguments are rejected when null, and the wrapper keeps the references it was given.
+     * Creates an enabled wrapper. Both arguments are rejected when null, and the wrapper keeps the
+     * references it was given.
      */
     public ClickableRenderable(Renderable renderable, Function0 onClick) {
+        this(renderable, true, onClick);
+    }
+
+    /**
+     * Creates a wrapper that reacts to taps only when enabled is true. onClick comes last so Kotlin
+     * callers can still pass it as a trailing lambda. renderable and onClick are rejected when
+     * null, and the wrapper keeps the references it was given.
+     */
+    public ClickableRenderable(Renderable renderable, boolean enabled, Function0 onClick) {
         Intrinsics.checkNotNullParameter(renderable, "renderable");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.renderable = renderable;
+        this.enabled = enabled;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether taps on this wrapper reach onClick.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -54,14 +75,14 @@
             return false;
         }
         ClickableRenderable clickableRenderable = (ClickableRenderable) other;
-        return Intrinsics.areEqual(this.renderable, clickableRenderable.renderable) && Intrinsics.areEqual(this.onClick, clickableRenderable.onClick);
+        return this.enabled == clickableRenderable.enabled && Intrinsics.areEqual(this.renderable, clickableRenderable.renderable) && Intrinsics.areEqual(this.onClick, clickableRenderable.onClick);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, combined as the renderable hash times 31 plus the
-        // onClick hash.
-        return this.renderable.hashCode() * 31 + this.onClick.hashCode();
+        // Uses the same fields as equals: the renderable hash times 31 plus the onClick hash,
+        // then that result times 31 plus the hash of the enabled flag.
+        return (this.renderable.hashCode() * 31 + this.onClick.hashCode()) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -75,7 +96,10 @@
 
         // The caller's changed bits are shifted three places and masked by 112. For example,
         // changed 6 gives 6 << 3 = 48, and 48 & 112 = 48.
-        ComposeBridge.Surface(this.onClick, modifier, false, null, 0L, 0L, 0.0f, 0.0f, null, null,
+        // The enabled flag goes in the third position. Bit 2 is cleared from the defaults mask at
+        // the end of the call (1020 becomes 1016) so Surface uses the flag instead of its own
+        // default; the later parameters keep their defaults.
+        ComposeBridge.Surface(this.onClick, modifier, this.enabled, null, 0L, 0L, 0.0f, 0.0f, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1425009695, true, new Function2() {
                     public final void invoke(Composer composer2, int changed2) {
                         // The wrapped item is drawn unless the masked bits equal 2 and the
@@ -109,7 +133,7 @@
                         return Unit.INSTANCE;
                     }
                 }, composer, 54),
-                composer, changed << 3 & 112, 6, 1020);
+                composer, changed << 3 & 112, 6, 1016);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -119,6 +143,6 @@
 
     @Override
     public String toString() {
-        return "ClickableRenderable(renderable=" + this.renderable + ", onClick=" + this.onClick + ")";
+        return "ClickableRenderable(renderable=" + this.renderable + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ")";
     }
 }
